Custom-layout notifications are unreadable on devices whose notification shade uses light text on a dark background. The check that decides whether to switch the custom title and content to the light notification colours often concludes "light theme" on exactly those devices. The fallback scan of the system template ignores pure white text and keeps whichever text colour it meets last. A shade with white titles is therefore taken for a black-text one, and the dark default text stays on a dark background. Dark shades with white titles should be recognised as dark.

When a notification uses the custom layout, `showCustomNotification` asks `isDarkTheme` whether the system shade is dark. Only then does it recolour the title and content with the dedicated notification colours. `isDarkTheme` takes the colour from `getTitleColor` and calls the shade dark when that colour is not similar to black. `isSimilarColor` ignores alpha and measures the RGB distance, with 180 as the cut-off. So the whole decision rests on which integer `getTitleColor` returns.

`getTitleColor` builds an empty notification, inflates its template layout and first looks for a view with `android.R.id.title`. If that lookup finds nothing, it hands the inflated root to `findTextColor`. That method walks the view tree breadth first. For every `TextView` it meets, it overwrites `colorTitle` with the current text colour, except when that colour is `-1`. The value it returns is the colour of the last qualifying `TextView`, or 0 if none qualified.

The `-1` exclusion is the bug. `-1` is 0xFFFFFFFF, opaque white, which is the usual title colour in a dark shade. Suppose every text in the template is white. `findTextColor` skips them all and returns 0. `isSimilarColor` turns 0 into 0xFF000000, pure black, at distance 0 from the base colour, so the result is "similar". `isDarkTheme` then returns false, and the custom texts keep their dark default colours on a dark background. The direct path through `android.R.id.title` has no such exclusion: a white title found by id correctly yields a distance of about 441.7 and "dark". So the fallback contradicts the primary path.

A second weakness makes the result depend on layout order. Because every match overwrites the previous one, the winner is the deepest or last text in the template, often a timestamp or secondary line, not the title the method is named after. In a dark template with a white title and, say, a grey secondary line, the grey line decides. A text that happens to be 0xFFFFFFFF is dropped altogether while a slightly off-white one is kept. I want the first text the traversal reaches. Titles sit near the top of these templates, and stopping there also makes the walk cheaper.

I also want to stop folding "no text found" into black. Today a template with no `TextView` at all returns 0, which means the same as a black title. The outcome, treating it as light, is sensible, because then nothing is recoloured. But it only happens by accident of the 0-to-black conversion. I will have `findTextColor` and `getTitleColor` return a nullable `Integer`, with null meaning nothing was found. `isDarkTheme` will answer false for null on purpose and otherwise run the same `isSimilarColor` comparison against "#000000". Both methods are private, so no caller outside the class is affected. `showCustomNotification` keeps calling `isDarkTheme` inside its existing try block.

In the primary path I will check `viewById instanceof TextView` instead of only for non-null, and reuse `viewById` instead of looking it up a second time. A non-text view carrying that id would otherwise throw a `ClassCastException`. The catch in `showCustomNotification` would swallow it and skip recolouring entirely. With the instanceof check, such a layout falls through to the tree scan, which is the behaviour the fallback exists for.

I considered a different way of telling light from dark, for example a luminance threshold instead of the distance from black. The distance test is not what is broken, though. A white title gives about 441.7 and a black one gives 0, so it separates them well once it sees the right colour. Rendering the template through the `RemoteViews` to read real titles would be far more machinery than this detection deserves. Dropping the bogus exclusion and taking the first text colour fixes the actual cause with the least change in behaviour.

Edge cases. The traversal now removes the head of the queue with `removeFirst` instead of `remove(viewGroup)`. That is the same element, and it avoids a search by equality. Children are checked for `TextView` before `ViewGroup`. No `TextView` is a `ViewGroup`, so the order changes nothing about which views are classified how. Texts in shallower groups are still found before texts nested deeper, because groups are queued and visited level by level. A template with no text at all returns null and gives "light", exactly as today.

Two examples. For a dark template whose texts are all 0xFFFFFFFF, the present code returns 0 and therefore "light"; the new code returns -1, distance about 441.7, "dark". For a light template with a title of 0xDE000000 followed by a time of 0x8A000000, the present code returns the time colour and the new code the title colour. Both become black after alpha is ignored, so both still say "light". Light shades therefore keep their behaviour, and only the misjudged dark shades change.

A test should inflate small view trees and check the result of `findTextColor`. A tree of only white texts must yield -1, not 0. A tree with a shallow black text and a deeper white one must yield the black one. A tree without any `TextView` must yield null. `isDarkTheme`'s verdict should be checked for white ("dark"), near-black ("light") and missing ("light").

@@ -273,10 +273,15 @@
     }
 
     private boolean isDarkTheme(Context context) {
-        return !isSimilarColor(Color.parseColor("#000000"), getTitleColor(context));
-    }
-
-    private int getTitleColor(Context context) {
+        Integer titleColor = getTitleColor(context);
+        if (titleColor == null) {
+            // 未找到任何文字颜色时按浅色主题处理
+            return false;
+        }
+        return !isSimilarColor(Color.parseColor("#000000"), titleColor);
+    }
+
+    private Integer getTitleColor(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
         Notification notification = builder.build();
         RemoteViews contentView;
@@ -288,30 +293,29 @@
         int layoutId = contentView.getLayoutId();
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
         View viewById = root.findViewById(android.R.id.title);
-        if (viewById != null) {
-            return ((TextView) root.findViewById(android.R.id.title)).getCurrentTextColor();
+        if (viewById instanceof TextView) {
+            return ((TextView) viewById).getCurrentTextColor();
         }
         return findTextColor(root);
     }
 
-    private int findTextColor(ViewGroup viewGroupSource) {
-        int colorTitle = 0;
+    private Integer findTextColor(ViewGroup viewGroupSource) {
         LinkedList<ViewGroup> viewGroups = new LinkedList<>();
         viewGroups.add(viewGroupSource);
         while (viewGroups.size() > 0) {
-            ViewGroup viewGroup = viewGroups.getFirst();
+            ViewGroup viewGroup = viewGroups.removeFirst();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                    viewGroups.add((ViewGroup) viewGroup.getChildAt(i));
-                } else if (viewGroup.getChildAt(i) instanceof TextView) {
-                    if (((TextView) viewGroup.getChildAt(i)).getCurrentTextColor() != -1) {
-                        colorTitle = ((TextView) viewGroup.getChildAt(i)).getCurrentTextColor();
-                    }
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof TextView) {
+                    // 按层级顺序取第一个文字颜色，白色（-1）同样是有效颜色
+                    return ((TextView) child).getCurrentTextColor();
                 }
-            }
-            viewGroups.remove(viewGroup);
-        }
-        return colorTitle;
+                if (child instanceof ViewGroup) {
+                    viewGroups.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isSimilarColor(final int baseColor, final int color) {
